A profile's generation time is only available as the raw `generated_at` text. Every caller that wants to know how old a profile is, or which of two profiles is newer, has to parse that string itself. Profiles should offer the generation time as a date directly. It should be empty when the value is missing or cannot be read, rather than throwing.

`CompetitorProfile` stores `generatedAt` exactly as Gson maps it from the feed, and `getGeneratedAt` returns that string. The class's own `hashCode` leaves the timestamp out, so two profiles of the same competitor from different feeds hash alike. Telling them apart by freshness therefore depends on reading `generatedAt`. Today that would mean string handling at every call site, each with its own guess at the format.

The feed timestamp is probably ISO 8601 with either a trailing `Z` or a numeric offset such as `+00:00`; the actual feed still has to be checked. I want a parser that works on every Android level the library targets. The `XXX` offset letter in `SimpleDateFormat` is not available everywhere, so I parse with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`, which reads `+0000`-style offsets. Before parsing I normalise the string. A trailing `Z` becomes `+0000`. A colon inside the offset is removed, but only when the sixth character from the end is `+` or `-`. That guard matters. For a value with no offset, such as `2016-05-04T10:11:12`, the third-from-last character is also a colon, and without the sign check I would mangle the seconds. With the check, that value is left alone, fails to parse and yields null.

I use a fresh `SimpleDateFormat` on every call, because the class is not thread-safe and profiles may be read from several threads. I set `Locale.US` and turn lenient parsing off, so that nonsense such as month 13 does not silently roll over. A `ParseException` is caught and turned into null. This matches the header comment's promise that no getter replaces null, and a bad timestamp never breaks a screen. The raw getter, the setters, the Parcel order and `hashCode` all stay as they are. The new method only reads the field.

Examples: `2016-05-04T10:11:12+01:00` currently gives only that string. With the new method it is normalised to `2016-05-04T10:11:12+0100` and yields the Date for 09:11:12 UTC that day. `2016-05-04T10:11:12Z` yields 10:11:12 UTC. A null `generatedAt` yields null.

Edge cases a test should pin down:
- both offset forms and `Z` parse to the same instant when they denote it;
- a missing field, an empty string and a string without an offset return null;
- fractional seconds such as `10:11:12.345Z` return null, because `ss` is followed directly by the offset letter in the pattern, so the parse fails when it meets the dot.

That last case is a deliberate limit rather than an accident. If the feed does carry fractions, the pattern needs widening later. Trailing text after a valid offset is tolerated, because `parse(String)` does not require the whole input to be consumed. The test should document that as well. The only new dependencies are `java.text` and `java.util` classes, so the imports grow and nothing else in the class changes.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CompetitorProfile implements Parcelable {
 
@@ -75,6 +80,33 @@
     }
 
     /**
+     * @return the generatedAt parsed as a {@link Date}, or null when it is missing or is not an
+     *         ISO 8601 timestamp ending in "Z" or a numeric offset
+     */
+    public Date getGeneratedAtDate() {
+        if (generatedAt == null) {
+            return null;
+        }
+
+        String value = generatedAt.trim();
+        final int length = value.length();
+        if (value.endsWith("Z")) {
+            value = value.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (final ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the schema
      */
     public String getSchema() {
